The log only follows a copy when the URL's own directory is the copied path. When the URL sits below a copied directory, for example a subdirectory of a branch that was made by copying trunk, the copy is missed. Older revisions are then read against the branch path, so their changes fall outside the prefix and come out empty, and `locationAt` reports no earlier location. A copy of a parent directory should count the same as a copy of the URL's directory. Older revisions should be read at the matching path under the copy source. The copying revision should appear, as a direct copy does, as the directory being added by a copy, including being marked unresolved when the source lies outside the URL.

The constructor reads the whole log at once. It then walks it from the newest entry to the oldest, turning each entry into a `ChangeInfo` relative to the current `path`. After converting an entry, it looks up `getChangedPaths().get(path)`, and if that change has a copy path and the URL does not exist at `start`, it switches `path` and `url` to the copy source and records the switch in `copiedFrom`. The lookup is an exact key match on the URL's own path, so the copy is followed only when the copied node is exactly the URL's directory.

Copies of a parent are common in practice. A branch is usually created by copying a whole tree, and a bridge may well track a subdirectory of it. Take the URL `/branches/foo/sub` and a log from 5 to 12, where r10 copies `/branches/foo` from `/trunk@9` and the URL does not exist at 5. The r10 entry's changed paths hold `/branches/foo` with copy path `/trunk`, but nothing under `/branches/foo/sub`. The lookup gives null and `path` stays `/branches/foo/sub`. Because the log follows copies, it still returns r5 to r9 for changes under `/trunk/sub`, but `relative` rejects every one of them and those entries come out with empty indexes. `copiedFrom` stays empty, so `locationAt(7)` returns null and callers read r7 at the branch URL, where nothing existed.

`toEntry` has the same blind spot. For a direct copy of the URL's directory, the changed path equals the prefix, so it becomes a node at "" of type A. Its copy path passes through `relative`, and when the source is outside the prefix the entry is flagged unresolved. For the ancestor copy at r10, `relative("/branches/foo", "/branches/foo/sub")` is null, so the change is skipped. The entry that actually created the URL's directory carries no node for it and is not unresolved. Callers have no sign that history was grafted on there.

I want one rule that answers "which change in this revision made this path by a copy" and that both places can use. I'll write a private helper that starts at the path and walks up one segment at a time by cutting at the last slash. It returns the first changed path that is an add or a replace, and only if that change has a copy source. A change of type `SVNLogEntryPath.TYPE_MODIFIED` on a directory above only means a property change there. It says nothing about where the path came from, so the walk passes over it. An add or replace without a copy source ends the walk with null, since nothing below it existed before that revision. For the URL's own path this gives what the present lookup gives. A copy there is still found first, and a plain add still yields nothing. Only the case of a parent being copied is new.

A second small helper maps the path through that copy. It takes the copy path and appends whatever part of our path lies below the copied node. In the example that is `/trunk` plus `/sub`, which gives `/trunk/sub`. For a direct copy the remainder is empty and the result is the copy path, as today. The constructor then builds the URL from the repository root exactly as it already does, using `path.substring(1)`. All changed paths start with a slash, so that still holds.

I considered keeping the exact lookup and adding a second pass that scans every changed path for a prefix of ours. That would duplicate the type handling and could pick a farther ancestor over a nearer one. Walking up from the path gives the nearest one naturally, and there can be at most a handful of levels. I also thought about relying on `repository.checkPath` at the copy revision to tell where the path came from. That does not give the source, only whether something is there. The log entry already carries the copy source, so no extra requests are needed beyond the existing `checkPath("", start)` guard, which stays as it is.

With the change, the example reads differently. At r10 the helper walks from `/branches/foo/sub` to `/branches/foo` and finds the add with copy path `/trunk`. `path` becomes `/trunk/sub`, `url` becomes the root joined with `trunk/sub`, and `copiedFrom` maps 10 to that URL. Entries r9 down to r5 are made relative to `/trunk/sub`, so their changes keep their relative paths. `locationAt(7)` finds the higher entry 10 and returns the trunk location, while `locationAt(10)` and later still return null.

In `toEntry` I ask the same helper about the prefix. If it finds a change whose path is not the prefix itself, a directory above the URL was copied. I then put a node at "" in the index, with the revision of the entry, the type of the ancestor change and no file flag. Its copy path is the mapped source run through `relative`, and its copy revision is taken from the ancestor change only when that copy path is not null, matching how direct copies are handled. In the example the source `/trunk/sub` lies outside `/branches/foo/sub`, so the copy path is null, the copy revision is -1 and the entry is unresolved. That is a change callers will notice: such entries now look like a direct copy of the directory instead of an empty revision.

One edge needs care. In the copying revision the URL's own directory may also appear as modified, since a copy can be committed together with property changes. Without care the index would hold two nodes for "". When an ancestor copy supplies the node for "", the loop skips the changed path that equals the prefix, because the add with copy already covers it. Changes to children under the prefix in that revision are still added as before. When the prefix is the repository root, the walk starts with an empty string and returns null at once, so root URLs behave exactly as now.

The class comment currently says only that revisions before a copy that made the URL's directory are read at the copy source. The comment in the constructor and the doc of `locationAt` say the same. I'll extend all three to mention a directory above the URL, so they stay true.

A test should pin down a few cases. An ancestor copy should move later reads to the mapped path. It should fill `locationAt` for revisions before it, and it should mark the copying entry unresolved with a node at "". A direct copy should behave exactly as today. A modified parent over a copied URL should still find the URL's own copy. A parent added without a copy source should stop the walk. A root prefix should stay untouched.

@@ -24,7 +24,10 @@
  * The log of a URL over a revision range, read at once, with the changed paths made relative to
  * the URL. Paths outside the URL are left out; a copy from outside it makes the entry an
  * unresolved copy.
- * Revisions before a copy that made the URL's directory are read at the copy source.
+ * Revisions before a copy that made the URL's directory are read at the copy source. This holds
+ * as well when a directory above the URL was copied: the URL's directory is then read at the
+ * matching path below that copy's source, and the copying entry shows the URL's directory as
+ * added by the copy.
  */
 public class LogStream {
 
@@ -39,25 +42,25 @@
         List<SVNLogEntry> log = new ArrayList<SVNLogEntry>();
         repository.log(new String[] {""}, start, end, true, false, 0, log::add);
         // The log follows copies. When the URL is missing where the log starts, the revisions
-        // before the one that copied its directory are read relative to the copy source;
-        // otherwise what came before is the URL's own.
+        // before the one that copied its directory, or a directory above it, are read relative
+        // to where the directory was copied from; otherwise what came before is the URL's own.
         String path = prefix;
         SvnUrl url = location;
         for (int i = log.size() - 1; i >= 0; i--) {
-            entries.add(0, toEntry(log.get(i), url, path));
-            SVNLogEntryPath copy = log.get(i).getChangedPaths().get(path);
-            if (copy != null && copy.getCopyPath() != null
-                    && repository.checkPath("", start) == SVNNodeKind.NONE) {
-                path = copy.getCopyPath();
+            SVNLogEntry entry = log.get(i);
+            entries.add(0, toEntry(entry, url, path));
+            SVNLogEntryPath copy = copyOf(entry, path);
+            if (copy != null && repository.checkPath("", start) == SVNNodeKind.NONE) {
+                path = sourceOf(copy, path);
                 url = SvnUrl.wrap(repository.getRepositoryRoot(true).appendPath(path.substring(1), false));
-                copiedFrom.put(log.get(i).getRevision(), url.getUrl());
+                copiedFrom.put(entry.getRevision(), url.getUrl());
             }
         }
     }
 
     /**
-     * Where the URL's directory was at a revision before a copy made it, or null when it was at
-     * the URL.
+     * Where the URL's directory was at a revision before a copy of it, or of a directory above
+     * it, made it, or null when it was at the URL.
      */
     public SVNURL locationAt(long revision) {
         Map.Entry<Long, SVNURL> copy = copiedFrom.higherEntry(revision);
@@ -91,9 +94,23 @@
     private static ChangeInfo toEntry(SVNLogEntry entry, SvnUrl location, String prefix) {
         PathIndex index = new PathIndex();
         boolean unresolved = false;
+        // A copy of a directory above the URL made the URL's directory as well; it stands in the
+        // entry as if the directory itself had been copied.
+        SVNLogEntryPath above = copyOf(entry, prefix);
+        if (above != null && above.getPath().equals(prefix)) {
+            above = null;
+        }
+        if (above != null) {
+            String copyPath = relative(sourceOf(above, prefix), prefix);
+            if (copyPath == null) {
+                unresolved = true;
+            }
+            index.add(new EditNode("", entry.getRevision(), copyPath,
+                    copyPath == null ? -1 : above.getCopyRevision(), above.getType(), false));
+        }
         for (SVNLogEntryPath changed : entry.getChangedPaths().values()) {
             String path = relative(changed.getPath(), prefix);
-            if (path == null) {
+            if (path == null || (above != null && path.isEmpty())) {
                 continue;
             }
             String copyPath = changed.getCopyPath() == null ? null : relative(changed.getCopyPath(), prefix);
@@ -113,6 +130,32 @@
     }
 
     /**
+     * The change in entry that copied path or the nearest directory above it, or null when path
+     * was not made by a copy in that revision. Changes above that only modify a directory are
+     * passed over; an add or replace without a copy source ends the search, as nothing below it
+     * comes from before.
+     */
+    private static SVNLogEntryPath copyOf(SVNLogEntry entry, String path) {
+        Map<String, SVNLogEntryPath> changed = entry.getChangedPaths();
+        for (String candidate = path; !candidate.isEmpty();
+                candidate = candidate.substring(0, candidate.lastIndexOf('/'))) {
+            SVNLogEntryPath change = changed.get(candidate);
+            if (change == null || change.getType() == SVNLogEntryPath.TYPE_MODIFIED) {
+                continue;
+            }
+            return change.getCopyPath() == null ? null : change;
+        }
+        return null;
+    }
+
+    /**
+     * Where path was copied from by copy, which copied path itself or a directory above it.
+     */
+    private static String sourceOf(SVNLogEntryPath copy, String path) {
+        return copy.getCopyPath() + path.substring(copy.getPath().length());
+    }
+
+    /**
      * The path relative to prefix, or null when it is outside.
      */
     private static String relative(String absolute, String prefix) {
